Binding room relations forces the player and the room detail view models into the same scope. A player page that keeps its own state while the room detail is shared across the activity can't be bound. Allow a separate scope for each, leaving existing calls unchanged.

The constructor that takes a ViewModelStoreOwner uses vmsOwner twice: once in the ViewModelProvider for PlayerViewModel and once for RoomDetailViewModel. So the two always share a store unless lookup returns something. That matters because ViewModelProvider creates a missing view model instead of failing. If a fragment is passed while the detail data sits in the activity's store, the binder gets a fresh RoomDetailViewModel that probably nobody fills, and the relation never reaches the player. Passing the activity instead finds the right detail but makes the player state activity-wide.

I add a three-argument constructor with one store owner for each view model, and let the generic two-argument one delegate to it with vmsOwner in both positions. Overriding lookup could achieve the same mix today, but each caller would then repeat the provider code. Another full copy of the body would also work, yet the generic constructor is already this logic with one parameter doing two jobs. The extra parameter cannot make present calls ambiguous, since they all pass two arguments, and subclasses overriding lookup are still asked for PlayerViewModel first and RoomDetailViewModel second.

Take playerOwner as a fragment and detailOwner as its activity. Today, passing the fragment gives both view models from the fragment's store; the new form gives the fragment's PlayerViewModel and the activity's RoomDetailViewModel. A call with the activity and a lifecycle owner gives the same two instances as before. If detailOwner is null and lookup returns null, viewModel2 stays null and the existing check skips the subscription.

Separate scopes bring one new hazard: the detail data can outlive the player's store. If owner lives longer than playerOwner, relations keep being copied into a player view model that is already cleared, so the Javadoc asks for an owner that does not outlive it. The header comment also has to stop claiming one store owner for every constructor. A test should use two stores, set a relation on the detail side and expect it only in the player view model from playerOwner, then check that the two-argument form still resolves both from one store.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the room detail view model's relation data into the player view model's relation state.
- * Each constructor resolves PlayerViewModel and RoomDetailViewModel from one store owner: a
- * Fragment, an activity or any ViewModelStoreOwner. When both are found and the LifecycleOwner is
+ * The two-argument constructors resolve PlayerViewModel and RoomDetailViewModel from one store
+ * owner: a Fragment, an activity or any ViewModelStoreOwner. The three-argument one takes a store
+ * owner for each view model. When both are found and the LifecycleOwner is
  * non-null, it observes getRelationData and copies each RoomRelation into getRelationState.
  * Nothing is stored on the binder, so the copy runs only while the LiveData registration lives.
  */
@@ -77,14 +78,22 @@
 	}
 
 	public RoomRelationBinder(ViewModelStoreOwner vmsOwner, LifecycleOwner owner) {
+		this(vmsOwner, vmsOwner, owner);
+	}
+
+	/**
+	 * Resolves the player and the room detail view models from separate stores. The lifecycle owner
+	 * should not outlive playerOwner, or relations are copied into a cleared PlayerViewModel.
+	 */
+	public RoomRelationBinder(ViewModelStoreOwner playerOwner, ViewModelStoreOwner detailOwner, LifecycleOwner owner) {
         PlayerViewModel viewModel = lookup(PlayerViewModel.class);
-        if (viewModel == null&&vmsOwner!=null) {
+        if (viewModel == null&&playerOwner!=null) {
             // Generic store owner; the chosen owner fixes the scope.
-            viewModel = new ViewModelProvider(vmsOwner).get(PlayerViewModel.class);
+            viewModel = new ViewModelProvider(playerOwner).get(PlayerViewModel.class);
         }
 		RoomDetailViewModel viewModel2 = lookup(RoomDetailViewModel.class);
-		if (viewModel2 == null&&vmsOwner!=null) {
-			viewModel2 = new ViewModelProvider(vmsOwner).get(RoomDetailViewModel.class);
+		if (viewModel2 == null&&detailOwner!=null) {
+			viewModel2 = new ViewModelProvider(detailOwner).get(RoomDetailViewModel.class);
 		}
 		if (viewModel!=null&&viewModel2!=null&&owner!=null){
 			PlayerViewModel target  = viewModel;
